Refreshing the cached repository or Crucible project lists stops at the first server that fails. The remaining instances are never fetched again, and the final refresh of the cached data is skipped, so the page shows a mix of old and partly updated lists. One unreachable server should not block the others. The refresh should still finish and then report the failure.

When the settings page is asked to refresh, `refreshRepositoryList` and `refreshProjectList` loop over `fishEyeInstanceStore.getAllFishEyeInstances()`. Each calls `fishEyeInstanceManager.fetchRepositoryAndProjectLists(instance)` for every instance, or only for those where `isCru()` holds, and then `refreshManager.refreshAll()`. Fetching means talking to a remote server, and a server can be down, slow or misconfigured. If one fetch throws a runtime exception, it escapes the loop at once. Every instance after it in the list keeps its stale lists, and `refreshAll()` is never reached, so even the instances that did fetch successfully are not propagated into the refreshed cache. The administrator gets an error page after a half-done refresh.

The fix is to treat each instance's fetch independently. I catch `RuntimeException` around each call and keep the first one. Any later ones are attached to it with `addSuppressed`, so no failure is lost. I continue with the remaining instances, call `refreshAll()` once the loop is done, and then rethrow the kept failure. I considered swallowing the failures and only logging them, or turning them into action error messages. But that would change what `doDefault` reports to its callers, and the current behaviour of surfacing an exception is reasonable. Only its timing is wrong. Rethrowing after the work is done keeps the visible outcome for a single failure the same exception as today.

Both methods have the same loop and differ only in the `isCru()` filter. So I move the loop into one private helper that takes a crucibleOnly flag, and both protected methods delegate to it. That avoids writing the catch-and-collect logic twice. The two protected methods keep their names and signatures, because subclasses such as `ViewFishEyeConfiguration` inherit them and a test calls `doDefault` with "Project" and "Repository". Their doc comments stay true.

Edge cases. If the same exception object were thrown twice, `addSuppressed` would reject self-suppression, so I only add it when it is a different object. With no instances, or no Crucible instances, the loop does nothing, `refreshAll()` still runs as before, and nothing is thrown. Checked exceptions are not involved, since the current code declares none for these calls.

For example, take three instances A, B and C where B's server throws. Today A is fetched, B throws, C is not fetched, and `refreshAll()` is skipped. With the new lines, A and C are fetched, `refreshAll()` runs, and B's exception is rethrown afterwards. If B and C both throw, B's exception comes out with C's attached as suppressed. With no failures the behaviour is unchanged. A test should use a mocked instance manager that throws for the middle instance. It should verify that the last instance is still fetched, that `refreshAll()` is called exactly once, and that `doDefault` throws the middle instance's exception.

@@ -97,24 +97,50 @@
     /** Fetches the repository lists of every instance again from its server. */
     protected void refreshRepositoryList()
     {
-        for (FishEyeInstance instance : fishEyeInstanceStore.getAllFishEyeInstances())
-        {
-            fishEyeInstanceManager.fetchRepositoryAndProjectLists(instance);
-        }
-        refreshManager.refreshAll();
+        refreshLists(false);
     }
 
     /** Fetches the Crucible project lists of the Crucible instances again from their servers. */
     protected void refreshProjectList()
     {
+        refreshLists(true);
+    }
+
+    /**
+     * Fetches the lists of every instance (only the Crucible ones if crucibleOnly) again, going on past an instance
+     * whose server fails, then refreshes the cached data. The first failure is rethrown afterwards, with any later
+     * ones added to it as suppressed.
+     */
+    private void refreshLists(boolean crucibleOnly)
+    {
+        RuntimeException failure = null;
         for (FishEyeInstance instance : fishEyeInstanceStore.getAllFishEyeInstances())
         {
-            if (instance.isCru())
+            if (crucibleOnly && !instance.isCru())
+            {
+                continue;
+            }
+            try
             {
                 fishEyeInstanceManager.fetchRepositoryAndProjectLists(instance);
             }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         refreshManager.refreshAll();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /** Reads the stored global settings, for the view. */
